When a home, TVOD URL or live URL request fails and the failure arrives without a throwable, the conference view is told nothing. The user gets no error and no way to retry, as if the request had never ended. Every failed request should reach the view's throwable error callback, with a retry that repeats the same request with the same arguments. When no throwable came with the failure, the view should receive an IllegalStateException whose message says which request failed. Failures that do carry a throwable must be reported exactly as they are now.

All three requests handle failure the same way. The error callback receives e, runs e?.let, and only inside that block calls view.onErrorWithThrowable with the throwable and a retry lambda. The safe call means a null e skips the whole block. The comment in getHome says as much: a null throwable is dropped and the view gets no error callback at all. The callback has no other branch, so neither the message nor the retry gets out.

That matters because the error callback is the only thing that runs here when the request itself breaks. A view that hears nothing cannot tell a failure from a request still under way, and it never gets the lambda that would let the user try again. The fact that e is handled as nullable at all suggests callAPI can report a failure with no cause, so I treat null as a real failure rather than as a signal to stay quiet.

The smallest sound fix is to always call onErrorWithThrowable and supply a substitute when e is null. I pass e ?: missingThrowable("getHome") and do the same in the other two methods with their own names. The helper builds an IllegalStateException, which fits what has happened: the request failed in a state the presenter has no explanation for. I leave e's type to inference rather than writing a typed wrapper around the view call, because a wrapper would have to commit to a parameter type that is really the view's to decide.

I considered sending the null case to onErrorWithResult, which getHome already uses for codes that are not successful. It wants a code and a message, and there is no response to take them from, so I would have to invent a code the view might mistake for a server answer. That call also carries no retry lambda, and the retry is half of what is lost today. Making callAPI promise a non-null throwable would be another route, but it is inherited and probably serves other presenters, so changing its contract for this one is too wide.

Take getHome("42", "home") failing with e equal to null. Under the present lines e?.let does nothing and the view receives no call. Under the new lines the view receives onErrorWithThrowable with an IllegalStateException whose message is "getHome failed without a throwable", and running the lambda calls getHome("42", "home") again. If the same call fails with IOException("timeout"), the elvis operator yields that very exception, so the view gets the same instance and the same retry before and after.

The live request deserves the same care, since its retry carries the most arguments. With isLive set to true and a null e, nothing reaches the view today; afterwards it gets "getLiveUrl failed without a throwable" and a lambda that still passes isLive as true, along with the content id, mfCode, start time and title. The retry lambdas keep their bodies, so a second null failure simply reports again and offers another retry. Nothing loops by itself, because the lambda runs only when the view invokes it.

Two things outside these methods still have to be checked. ConferenceFragment passes itself in as the view, so its onErrorWithThrowable will now meet an IllegalStateException; it probably has a general branch for unknown throwables, but if it shows the message directly, the English text would appear on screen. I also need to confirm that callAPI does not use null for something that is not a failure, such as a cancelled request, because the view would now be told about that too. The file's header comment says only a non-null throwable reaches the view, so it must describe the substitute as well, and the comment in getHome about dropping null has to go.

A test should use a fake view and drive each of the three requests into an error callback with null, then assert exactly one onErrorWithThrowable call, an IllegalStateException, and a message naming the right request. It should invoke the captured retry and check that the same request runs again with the same arguments. A companion case with a real exception should assert that the identical instance arrives, which guards against the substitute ever hiding a genuine cause.

@@ -1,8 +1,9 @@
 /*
  * Forwards teleconference requests to the repository through the inherited callAPI and routes each
  * outcome to the ConferenceView. Every call passes a repository lambda, a loading type, false, a
- * result callback and an error callback. A non-null throwable reaches the view with a retry lambda
- * that reruns the same method with the same arguments.
+ * result callback and an error callback. Every failure reaches the view with a retry lambda that
+ * reruns the same method with the same arguments. If the failure comes without a throwable, the
+ * view gets an IllegalStateException that names the request instead.
  */
 package unnamed
 
@@ -34,11 +35,8 @@
                 view.onErrorWithResult(code, message)
             }
         },  { e->
-            e?.let { it1 ->
-                view.onErrorWithThrowable(it1) {
-                    // A null throwable is dropped, so the view gets no error callback at all.
-                    getHome(teleconferenceId, apiPath)
-                }
+            view.onErrorWithThrowable(e ?: missingThrowable("getHome")) {
+                getHome(teleconferenceId, apiPath)
             }
         }
     )
@@ -64,10 +62,8 @@
                     startTime,
                     title)
             }, { e ->
-                e?.let { it1 ->
-                    view.onErrorWithThrowable(it1) {
-                        getTvodUrl(teleconferenceId, contentId, mfCode, startTime, title)
-                    }
+                view.onErrorWithThrowable(e ?: missingThrowable("getTvodUrl")) {
+                    getTvodUrl(teleconferenceId, contentId, mfCode, startTime, title)
                 }
             }
             )
@@ -91,11 +87,16 @@
                 title,
                 isLive)
         },  { e->
-            e?.let { it1 ->
-                view.onErrorWithThrowable(it1) {
-                    getLiveUrl(teleconferenceId, contentId, mfCode, startTime, title, isLive)
-                }
+            view.onErrorWithThrowable(e ?: missingThrowable("getLiveUrl")) {
+                getLiveUrl(teleconferenceId, contentId, mfCode, startTime, title, isLive)
             }
         })
     }
+
+    /**
+     * Stands in for the cause when a request fails without a throwable, so that the view still gets
+     * its error callback and can offer the retry. The message names the request that failed.
+     */
+    private fun missingThrowable(request: String) =
+        IllegalStateException("$request failed without a throwable")
 }
